The graph screen can crash or mislead when the report service returns an untidy response. If a day's task or visit total comes back null or as non-numeric text, the response is accepted as it is. The chart then fails while being built on the UI thread and takes the app down. If a row breaks partway through the array, the rows read before it are still charted as if they were the whole range. A missing or null total should count as zero. Any other unreadable row should reject the whole response so that no partial chart is shown, and the chart must never crash.

Today the response listener reads each row's totals with getString and stores the raw strings in DataProviderGraph. No check happens until the chart is built. getDataSet later calls Integer.parseInt on getTarget and getAchieve, and that call runs inside the Runnable posted to the graph view, on the UI thread. Nothing catches a NumberFormatException there, so one bad total in one row crashes the whole screen.

The bad values are not far-fetched. A daily total that the server leaves as JSON null comes back from getString on Android as the text "null". Take a row {"DATE(added_at)":"2018-06-01","Total_Task":"3","Total_Visit":null}. It is stored as target "3" and achieve "null". The JSON parsing succeeds and no error toast appears. Then Integer.parseInt("null") throws while the chart is drawn, and the app goes down. A value such as "n/a" takes the same path.

The second weakness is in the order of clearing and parsing. mAddDataProviderList is cleared after the JSONObject and the "response" array have been read, and rows are added to it one at a time. Suppose a JSONException is thrown at row 2 because that row lacks the date key. Rows 0 and 1 are already in the list, the catch only shows a toast, and the chart is still built from those two rows as though they were the whole range. The other case is a failure before the clear, such as a response that is not JSON. Then the list still holds the previous range's rows, and the chart redraws them under the new dates shown in the fields. The existing comment admits the partial case.

The fix has one aim: the list the chart reads must hold either a complete, valid response or nothing. I move the clear ahead of the try, so any failure leaves the list empty. Rows are collected in a local list inside the loop and added to mAddDataProviderList only after the loop finishes. The loop still uses the field i and still sets length, because the class comments rely on those.

For the totals, I add a small private helper. It returns 0 when isNull reports the key as missing or JSON null, and otherwise returns getInt. A missing or null daily count most plausibly means nothing happened that day, so zero is the honest bar. getInt accepts both a JSON number and a numeric string such as "3". Anything else throws JSONException, and that now rejects the whole response through the existing catch and toast. The stored strings are written back with String.valueOf of the int. For well-formed input like "3" this gives exactly what is stored today, and DataProviderGraph's constructor and getters are untouched.

I considered the other obvious route, which is to make getDataSet tolerant by catching NumberFormatException there and substituting 0. It would stop the crash, but it leaves the partial-chart problem alone and hides a bad value only at drawing time. It would also leave generateData, which parses the same strings, exposed. The line-graph helpers read mAddDataProviderList too, so validating once at the point of reading covers every consumer. It also means getDataSet's own parse can no longer fail on stored rows. Its comment claims that a non-integer value throws, which is no longer reachable, so I correct it.

With the new lines, the null-visit example stores target "3" and achieve "0", and getDataSet produces BarEntry(3, 0) for Task and BarEntry(0, 0) for CheckIn with no crash. For a three-row response whose second row has "Total_Task":"n/a", getInt throws at i = 1. The local list is discarded and mAddDataProviderList stays empty. The user sees the exception toast, and the chart is rebuilt with no bars rather than with one day's worth. A fully valid response charts exactly as before.

One visible change follows from this. After a failed parse, the chart no longer shows the previous range or a fragment of the new one; it shows an empty chart. The drawing Runnable is still posted in every case, so chart.setData is still called with a non-null BarData. A test that waits for chart data to be present after loading therefore keeps working. I note this beside the drawing code and in the field's comment, because both describe what the list can hold.

Edge cases: an empty "response" array gives an empty list and an empty chart, as today. A missing "response" key now also leaves the list empty instead of stale. The date is still read with getString and must be present, since a row without a date cannot be labelled. The Volley listener runs on the main thread, as does the posted chart Runnable, so clearing the list there does not race with drawing.

A test should pin three things. First, a null or missing total yields a zero bar without a crash. Second, a row with a non-numeric total leaves the chart data with no entries rather than the rows before it. Third, a second load whose response fails does not keep the bars from the first load.

@@ -82,8 +82,10 @@
     JSONObject mJsonObjectMain;
 
     /**
-     * Rows from the latest response, cleared before each parse; the chart, labels and line-graph
-     * helpers all read this list.
+     * Rows from the latest response. It is emptied as soon as a response arrives and refilled
+     * only when the whole "response" array has been read, so it never holds rows from an earlier
+     * range or from a response that failed partway. Task and visit totals are always stored as
+     * whole-number strings. The chart, labels and line-graph helpers all read this list.
      */
     ArrayList<DataProviderGraph> mAddDataProviderList;
     /**
@@ -221,30 +223,34 @@
                     @Override
                     public void onResponse(final String response) {
                         Log.d("responseGraph", response);
+                        // Emptied before anything is read, so a response that is not valid JSON
+                        // or lacks the "response" array leaves no rows from an earlier range.
+                        mAddDataProviderList.clear();
                         try {
                             mMainActivity.dismissProgDialog();
                             mJsonObjectMain = new JSONObject(response);
                             JSONArray mJsonArray = mJsonObjectMain.getJSONArray("response");
                             length = mJsonArray.length();
-                            // Clearing first keeps rows from an earlier range out of the new
-                            // chart; if parsing fails partway, rows parsed before the failure
-                            // remain and are still charted.
-                            mAddDataProviderList.clear();
+                            // Rows are collected apart and published only after every row has
+                            // been read, so a failure partway leaves the list empty instead of
+                            // charting part of the range.
+                            ArrayList<DataProviderGraph> mParsedList = new ArrayList<DataProviderGraph>();
 
                             for (i = 0; i < length; i++) {
                                 JSONObject mJsonObject = mJsonArray.getJSONObject(i);
                                 // The key is the server's column expression, taken literally.
                                 String date = mJsonObject.getString("DATE(added_at)");
-                                String Total_Task = mJsonObject.getString("Total_Task");
-                                String Total_Visit = mJsonObject.getString("Total_Visit");
+                                int Total_Task = readTotal(mJsonObject, "Total_Task");
+                                int Total_Visit = readTotal(mJsonObject, "Total_Visit");
 
                                 // Task total and visit total are the first two constructor
                                 // arguments; getDataSet reads them back through getTarget and
                                 // getAchieve.
-                                mAddDataProviderList.add(new DataProviderGraph(Total_Task, Total_Visit, date));
-
-                                mMainActivity.showLog("list",String.valueOf(mAddDataProviderList.size()));
+                                mParsedList.add(new DataProviderGraph(String.valueOf(Total_Task), String.valueOf(Total_Visit), date));
+
+                                mMainActivity.showLog("list",String.valueOf(mParsedList.size()));
                             }
+                            mAddDataProviderList.addAll(mParsedList);
                             mMainActivity.showLog("listtarget",String.valueOf(mAddDataProviderList.size()));
                             mMainActivity.showToast(startDate);
                             mMainActivity.showToast(endDate);
@@ -261,7 +267,9 @@
                                     @Override
                                     public void run() {
                                         // Labels and entries both walk mAddDataProviderList in
-                                        // order, so label i matches the bars at x index i.
+                                        // order, so label i matches the bars at x index i. After
+                                        // a failed response the list is empty, so the bars of the
+                                        // previous range are cleared rather than kept.
                                         data = new BarData(getXAxisValues(), getDataSet());
                                         chart.setData(data);
                                         chart.setDescription("My Chart");
@@ -305,6 +313,18 @@
         mRequestQueue.add(postRequest);
     }
 
+    /**
+     * Reads one daily total as a whole number. A missing or null total counts as 0, a day with
+     * no tasks or visits; a numeric string such as "3" is accepted. Any other value throws
+     * JSONException, which rejects the whole response.
+     */
+    private int readTotal(JSONObject mJsonObject, String key) throws JSONException {
+        if (mJsonObject.isNull(key)) {
+            return 0;
+        }
+        return mJsonObject.getInt(key);
+    }
+
     //    for graph
     private void drawGraph() {
         LineGraphSeries<DataPoint> series = null;
@@ -411,8 +431,9 @@
 
     /**
      * Makes two series with one entry per row at the same x index. For example, a row with target
-     * "3" and achieve "2" at index 0 gives BarEntry(3, 0) in Task and BarEntry(2, 0) in CheckIn. A
-     * value that is not an integer throws from Integer.parseInt.
+     * "3" and achieve "2" at index 0 gives BarEntry(3, 0) in Task and BarEntry(2, 0) in CheckIn.
+     * Both values are whole-number strings written when the response is read, so Integer.parseInt
+     * does not fail on them.
      */
     private ArrayList<BarDataSet> getDataSet() {
         ArrayList<BarEntry> valueSet1 = new ArrayList<>();
